Every adapter here is declared so that a layout may bind only some of its attributes, and the header comment promises that. In practice, a button layout that leaves out the text or click expression fails as soon as its bindings run, and so does an emphasized text without its primary label or font scale levels. Please make partial binding work for all seven views. Text, the primary label and font scale levels that are not supplied should keep the view's current value, and a button without a click handler should simply do nothing when tapped. Fully bound layouts must behave as today.

The header comment says that with requireAll = false an adapter runs when any subset of its attributes is bound. That describes when Data Binding calls the function, but not what the function then does. For each reference-typed attribute that the layout does not bind, the generated code passes null, and several parameters here are declared with non-null types.

Kotlin compiles a parameter check into public functions with non-null reference parameters, so a null coming from the generated Java code throws before the first statement of the body runs. In primaryButton the affected parameters are buttonText and onPrimaryButtonClickListener. In emphasizedText they are primaryLabel, minFontScaleLevel and maxFontScaleLevel. The icon parameters and the two secondary labels are already nullable, so they are the only reference attributes that a layout can really leave out.

Two ordinary situations lead to this. In the first, a layout gives the button a fixed text as a plain attribute and binds only the click. A plain value does not go through a binding adapter, so buttonText arrives as null. In the second, all attributes are bound, but the click is a method reference on a variable that has not been set when the bindings first run. Data Binding then evaluates that reference to null, and the same check throws.

Take primaryButton with buttonText "Save", no icon and no click handler. Under the present lines the call throws on the null onPrimaryButtonClickListener, and "Save" never reaches the view. Under the new lines buttonText becomes "Save", the null iconOption leaves the icon alone, and primaryButtonClickListener receives a listener whose body is empty. The button shows its text, and a tap has no effect.

For emphasizedText, take primaryLabel "12.50", secondaryLabel1 "USD", and nothing for secondaryLabel2 or the two levels. Today the null minFontScaleLevel throws and no label is set. Afterwards primaryLabel is "12.50", secondaryLabel1 is "USD", secondaryLabel2 is null, and both font scale levels stay as the view has them.

For the texts and the font scale levels I follow the rule that this code already applies to icons: a null value skips the assignment. Writing an empty string instead would erase a text that the view received from a plain attribute or from code, which is exactly the mixed layout I want to support. For the levels I have no neutral value to write, and picking one here would duplicate a default that probably belongs to the view.

This rule has one consequence that I accept. The adapter cannot distinguish an unbound text from a bound text whose value is currently null, so a bound text that turns null leaves the previous text on screen. Data Binding can also pass old values to an adapter, which would separate some of these cases. However, that would double the parameter list of each function and break anyone who calls the adapters directly. The icons already behave this way, so the rule is at least uniform.

The click listener needs a different answer. ComposePrimaryButton and ComposeTertiaryButton declare their listener as a lateinit property and call it directly in the click lambda. If the adapter merely skipped a null listener, the layout would load, and the first tap would then throw because the property was never initialized. That only moves the failure from binding time to the user's finger. The other button views call their listeners in the same direct way, so I treat all six alike.

I therefore assign an empty listener whenever none is supplied. Each listener type is a fun interface, so an expression such as OnPrimaryButtonClickListener { } is enough and no extra class is needed. It also means that a method reference that turns null stops delivering clicks to the old target, which is what a reader of the layout would expect. Once the variable is set, the next binding pass installs the real listener.

The cost is that a listener set from code on a partially bound button is overwritten when the bindings run. The listener is already replaced on every invocation, so the adapter already owns that property whenever it runs. No working layout can depend on the other outcome, because leaving the click out makes the call throw today. I state this in the header comment, so that nobody has to discover it by trial.

The sticky button's chevronShow stays a non-null Boolean. An absent value arrives as false and does not throw, so the flag is cleared and nothing fails. Making it nullable would change what existing layouts without that attribute show, depending on the view's default, and that is a separate decision. The secondary labels also keep their behaviour: null is still written through, which lets a layout remove a label.

Relaxing parameters from String to String?, and likewise for the listeners and DynamicFontScaleLevel, is compatible with existing callers. Kotlin code that passes non-null values still compiles, and the JVM signatures do not change, because nullability of reference types is not part of them. The attribute names and the parameter order also remain, so Data Binding matches them as before. When every value is supplied, each property receives the same value as today.

Two comments need attention. The one in emphasizedText says that all five properties are assigned on every call, which will no longer hold, so it has to speak of the two secondary labels only. The header should spell out what happens to values that are not supplied, since that is the first place someone writing a layout would look. The remarks about keeping the current icon stay true as they are.

Tests should call each adapter directly with a real view. For each button, one case passes null for the text and checks that an earlier text survives, and another passes a null listener and then performs a click, which must neither throw nor reach a previously bound listener. For emphasizedText, a case with both levels null should find them unchanged while a null secondary label is still cleared. A fully supplied call per adapter pins the present behaviour. I would also inflate one layout that binds only the click, because that exercises the nulls from the generated code.

@@ -3,7 +3,10 @@
  * Compose-backed view classes in this package. Each adapter writes the button or label text, any
  * optional icons or flags, and a click listener. The listeners are single-method fun interfaces,
  * so a binding expression can supply a lambda or a method reference. With requireAll = false, an
- * adapter runs when any subset of its attributes is bound.
+ * adapter runs when any subset of its attributes is bound, and Data Binding passes null for each
+ * unbound reference attribute. A null button text, primary label, icon option or font scale level
+ * keeps the view's current value. A null click listener is replaced by an empty one, so a button
+ * without a bound click ignores taps; this also overwrites a listener that was set from code.
  */
 package com.brilenor.fds.composeviews
 
@@ -48,82 +51,101 @@
     @JvmStatic
     fun  emphasizedText(
         composeEmphasizedText: ComposeEmphasizedText,
-        primaryLabel: String,
+        primaryLabel: String?,
         secondaryLabel1: String?,
         secondaryLabel2: String?,
-        minFontScaleLevel: DynamicFontScaleLevel,
-        maxFontScaleLevel: DynamicFontScaleLevel
-    ) {
-        // All five properties are assigned on every call, so an unbound nullable label is written
-        // through as null instead of keeping its previous value.
-        composeEmphasizedText.primaryLabel = primaryLabel
+        minFontScaleLevel: DynamicFontScaleLevel?,
+        maxFontScaleLevel: DynamicFontScaleLevel?
+    ) {
+        primaryLabel?.let {
+            composeEmphasizedText.primaryLabel = it
+        }
+        // Both secondary labels are assigned on every call, so an unbound one is written through
+        // as null instead of keeping its previous value.
         composeEmphasizedText.secondaryLabel1 = secondaryLabel1
         composeEmphasizedText.secondaryLabel2 = secondaryLabel2
-        composeEmphasizedText.minFontScaleLevel = minFontScaleLevel
-        composeEmphasizedText.maxFontScaleLevel = maxFontScaleLevel
+        // Each level is checked on its own, so a layout can bind only one end of the range.
+        minFontScaleLevel?.let {
+            composeEmphasizedText.minFontScaleLevel = it
+        }
+        maxFontScaleLevel?.let {
+            composeEmphasizedText.maxFontScaleLevel = it
+        }
     }
 
     @BindingAdapter(requireAll = false, value = ["buttonText", "icon", "buttonClick"])
     @JvmStatic
     fun primaryButton(
         composePrimaryButton: ComposePrimaryButton,
-        buttonText: String,
+        buttonText: String?,
         iconOption: PrimaryIconOption?,
-        onPrimaryButtonClickListener: OnPrimaryButtonClickListener
-    ) {
-        composePrimaryButton.buttonText = buttonText
+        onPrimaryButtonClickListener: OnPrimaryButtonClickListener?
+    ) {
+        buttonText?.let {
+            composePrimaryButton.buttonText = it
+        }
         // A null option skips the assignment and leaves the button's current icon in place.
         // Otherwise the wrapped iconOption value is unwrapped and stored.
         iconOption?.let {
             composePrimaryButton.icon = iconOption.iconOption
         }
         // The listener is replaced on every invocation, including invocations triggered only by a
-        // text change.
-        composePrimaryButton.primaryButtonClickListener = onPrimaryButtonClickListener
+        // text change. The view's property is lateinit, so skipping a null listener could leave it
+        // uninitialized and make the first tap throw.
+        composePrimaryButton.primaryButtonClickListener =
+            onPrimaryButtonClickListener ?: OnPrimaryButtonClickListener { }
     }
 
     @BindingAdapter(requireAll = false, value = ["buttonText", "icon", "buttonClick"])
     @JvmStatic
     fun secondaryButton(
         composeSecondaryButton: ComposeSecondaryButton,
-        buttonText: String,
+        buttonText: String?,
         iconOption: SecondaryIconOption?,
-        onSecondaryButtonClickListener: OnSecondaryButtonClickListener
-    ) {
-        composeSecondaryButton.buttonText = buttonText
+        onSecondaryButtonClickListener: OnSecondaryButtonClickListener?
+    ) {
+        buttonText?.let {
+            composeSecondaryButton.buttonText = it
+        }
         // Uses the same keep-on-null rule as the primary button, but with the SecondaryIconOption
         // wrapper.
         iconOption?.let {
             composeSecondaryButton.icon = iconOption.iconOption
         }
-        composeSecondaryButton.secondaryButtonClickListener = onSecondaryButtonClickListener
+        composeSecondaryButton.secondaryButtonClickListener =
+            onSecondaryButtonClickListener ?: OnSecondaryButtonClickListener { }
     }
 
     @BindingAdapter(requireAll = false, value = ["buttonText", "chevronShow", "buttonClick"])
     @JvmStatic
     fun stickyButton(
         composeStickyButton: ComposeStickyButton,
-        buttonText: String,
+        buttonText: String?,
         chevronShow: Boolean,
-        onStickyButtonClickListener: OnStickyButtonClickListener
-    ) {
-        composeStickyButton.buttonText = buttonText
+        onStickyButtonClickListener: OnStickyButtonClickListener?
+    ) {
+        buttonText?.let {
+            composeStickyButton.buttonText = it
+        }
         // chevronShow is a primitive Boolean, so when the attribute is absent the generated code
         // passes false and the chevron flag is cleared.
         composeStickyButton.isChevronRequired = chevronShow
-        composeStickyButton.stickyButtonClickListener = onStickyButtonClickListener
+        composeStickyButton.stickyButtonClickListener =
+            onStickyButtonClickListener ?: OnStickyButtonClickListener { }
     }
 
     @BindingAdapter(requireAll = false, value = ["buttonText", "rightIcon", "leftIcon", "buttonClick"])
     @JvmStatic
     fun tagPrimaryButton(
         composeTagPrimaryButton: ComposeTagPrimaryButton,
-        buttonText: String,
+        buttonText: String?,
         rightIcon: TagPrimaryIconOption?,
         leftIcon: TagPrimaryIconOption?,
-        onTagPrimaryButtonClickListener: OnTagPrimaryButtonClickListener
-    ) {
-        composeTagPrimaryButton.buttonText = buttonText
+        onTagPrimaryButtonClickListener: OnTagPrimaryButtonClickListener?
+    ) {
+        buttonText?.let {
+            composeTagPrimaryButton.buttonText = it
+        }
         // Each side is checked on its own. Binding only leftIcon, for example, updates the left
         // icon and leaves rightIcon unchanged.
         rightIcon?.let {
@@ -132,19 +154,22 @@
         leftIcon?.let {
             composeTagPrimaryButton.leftIcon = leftIcon.iconOption
         }
-        composeTagPrimaryButton.tagPrimaryButtonClickListener = onTagPrimaryButtonClickListener
+        composeTagPrimaryButton.tagPrimaryButtonClickListener =
+            onTagPrimaryButtonClickListener ?: OnTagPrimaryButtonClickListener { }
     }
 
     @BindingAdapter(requireAll = false, value = ["buttonText", "rightIcon", "leftIcon", "buttonClick"])
     @JvmStatic
     fun tagSurfaceButton(
         composeTagSurfaceButton: ComposeTagSurfaceButton,
-        buttonText: String,
+        buttonText: String?,
         rightIcon: TagSurfaceIconOption?,
         leftIcon: TagSurfaceIconOption?,
-        onTagSurfaceButtonClickListener: OnTagSurfaceButtonClickListener
-    ) {
-        composeTagSurfaceButton.buttonText = buttonText
+        onTagSurfaceButtonClickListener: OnTagSurfaceButtonClickListener?
+    ) {
+        buttonText?.let {
+            composeTagSurfaceButton.buttonText = it
+        }
         // The two surface-tag icons follow the same independent keep-on-null rule as the primary
         // tag button.
         rightIcon?.let {
@@ -153,22 +178,26 @@
         leftIcon?.let {
             composeTagSurfaceButton.leftIcon = leftIcon.iconOption
         }
-        composeTagSurfaceButton.tagSurfaceButtonClickListener = onTagSurfaceButtonClickListener
+        composeTagSurfaceButton.tagSurfaceButtonClickListener =
+            onTagSurfaceButtonClickListener ?: OnTagSurfaceButtonClickListener { }
     }
 
     @BindingAdapter(requireAll = false, value = ["buttonText", "icon", "buttonClick"])
     @JvmStatic
     fun tertiaryButton(
         composeTertiaryButton: ComposeTertiaryButton,
-        buttonText: String,
+        buttonText: String?,
         iconOption: TertiaryIconOption?,
-        onTertiaryButtonClickListener: OnTertiaryButtonClickListener
-    ) {
-        composeTertiaryButton.buttonText = buttonText
+        onTertiaryButtonClickListener: OnTertiaryButtonClickListener?
+    ) {
+        buttonText?.let {
+            composeTertiaryButton.buttonText = it
+        }
         // A null tertiary icon option likewise keeps whatever icon the button already shows.
         iconOption?.let {
             composeTertiaryButton.icon = iconOption.iconOption
         }
-        composeTertiaryButton.tertiaryButtonClickListener = onTertiaryButtonClickListener
+        composeTertiaryButton.tertiaryButtonClickListener =
+            onTertiaryButtonClickListener ?: OnTertiaryButtonClickListener { }
     }
 }
